The load balance tests only ever put exactly two connectors on the cable, and the weights can only be "all the same" or "rising with the id". A lone connector, three connectors, a heavier connector coming first, or a group where only some weights tie are never tried, and the expected usage is checked in just one case. Those are the situations where a sorting and sharing balancer is most likely to slip. Please cover them, and check both every connector's share and the expected usage in each case, keeping all present checks.

The `balance` helper loops over ids 1 and 2, so every test runs with two connectors whatever it wants to prove. The only knob for ordering is the boolean `sameWeight`: true gives both connectors weight 1, false gives each connector its own id as weight. That leaves two possible fixtures, weights 1 and 1 or weights 1 and 2, and the heavier connector is always the second one in the list.

That is thin for a calculator whose name promises priorities. The existing case about connectors that sort equal suggests that connectors go through some sorted structure, where a tie could make one of them disappear. With two connectors a tie is all or nothing. The more interesting shape is three connectors with weights 1, 2 and 1, where the tied pair is split by a different one, and the present signature has no way to ask for it.

The checks are uneven too. `twoConnectorsShareTheCableLimit` compares both shares and `getExpectedUsage()`, while the weakest-phase case and the equal-weight case compare only the shares. If the usage were counted from one connector of a tied pair, the equal-weight case would still pass as long as both shares came out as 16. The sum deserves a check in every case, since it is probably what tells other code how much of the cable is spoken for.

I replace the boolean with the weights themselves, as a trailing `long...`, and let the number of weights decide how many connectors are built. The alternative is a count parameter next to `sameWeight`, but that still cannot express a partial tie or a descending order, and two loosely related arguments read worse than one list. The field value stays a boxed `Long`, as the ternary produces today, so the reflective `f.set` sees the same type as before.

All cases here have the same form: every connector gets an equal share on all three phases, and the usage is that share times the number of connectors. I put this in one assertion helper, `assertEachGets`, which takes the share, the cable and the weights. It creates the array that `balance` fills, so tests no longer hand one around. Because one loop now does the comparing, each assertion carries a message with the connector's number; without it a failure in a three-connector case would not say which one is wrong.

The old cases translate directly. Take a 32 A cable with weights 1 and 2: today it expects 16, 16, 16 for each connector and 32, 32, 32 in total, and `assertEachGets(16, new Currents(32), 1, 2)` demands exactly those three arrays with the same 0.001 tolerance. The cable with phases 32, 20 and 32 keeps its 10 per connector and gains a total of 20 on each phase. The equal-weight case keeps 16 each and gains a total of 32.

For the new cases I choose numbers that divide evenly, because I don't want to fix how a remainder is rounded or handed out; that would be a separate decision. Three connectors on a 30 A cable get 10 each and 30 in total, comfortably above the 6 passed as last argument, which is probably the minimum charging current. The same cable and share serve weights 1, 2, 3 and weights 1, 2, 1. Weights 2 and 1 on a 32 A cable mirror the first case and must give 16 each.

The lone connector gets a 40 A cable on purpose. With 32 A the cable and the connector's own `maxCurrent` of 32 would coincide and the case could not tell them apart; with 40 the right answer is 32, not 40. I don't add the matching case of two connectors on a very wide cable. The fixture also passes a `Current` of 32 into `calculateLoadBalance`, and whether that caps each connector or the whole group still has to be checked before a test pins it down.

The chargepoint's limit of 64 stays above every total used here, so it does not interfere. The class comment speaks of two connectors and has to change, since the number now depends on the case. The new expectations follow from equal sharing as the existing cases already define it; if one of them fails, that points at the calculator and should be looked into there, not softened in the test.

@@ -26,7 +26,7 @@
 import sun.misc.Unsafe;
 
 /**
- * Two charging three-phase connectors of one slave chargepoint behind one cable. The slave objects
+ * Charging three-phase connectors of one slave chargepoint behind one cable. The slave objects
  * are made without their constructors (they need a running master) and given only the state the
  * balancer reads.
  */
@@ -44,14 +44,14 @@
 		return o;
 	}
 
-	private static LoadBalance balance(Currents cable, SlaveConnector[] connectors, boolean sameWeight) throws Exception {
+	private static LoadBalance balance(Currents cable, SlaveConnector[] connectors, long... weights) throws Exception {
 		SlaveChargepoint cp = create(SlaveChargepoint.class, "chargeBoxIdentity", "cp1", "maxCurrent", new Current(64, EPhase.PHASE3),
 				"toSlaveCommunicationStatus", RegistrationStatus.ACCEPTED, "log", Logger.getLogger("cp1"), "connectors", new CopyOnWriteArrayList<>());
-		for (int id = 1; id <= 2; id++) {
+		for (int id = 1; id <= weights.length; id++) {
 			connectors[id - 1] = create(SlaveConnector.class, "id", id, "chargepoint", cp, "occupied", true, "status", ChargePointStatus.CHARGING,
 					"runningTransaction", new ArrayList<>(Collections.singletonList(new DataChargeTransaction(id))), "maxCurrent",
 					new Current(32, EPhase.PHASE3), "supportedPhases", EnumSet.of(EPhase.PHASE1, EPhase.PHASE3), "minCurrentPriority", -1d,
-					"weight", sameWeight ? 1L : (long) id);
+					"weight", weights[id - 1]);
 		}
 		Field list = SlaveChargepoint.class.getDeclaredField("connectors");
 		list.setAccessible(true);
@@ -60,28 +60,53 @@
 				new Current(32, EPhase.PHASE3), cable, 6);
 	}
 
+	/**
+	 * Balances one connector per weight and checks that each gets the share on all three phases, and
+	 * that the expected usage is the sum of the shares.
+	 */
+	private static void assertEachGets(double share, Currents cable, long... weights) throws Exception {
+		SlaveConnector[] connectors = new SlaveConnector[weights.length];
+		LoadBalance lb = balance(cable, connectors, weights);
+		for (int i = 0; i < connectors.length; i++) {
+			assertArrayEquals("connector " + (i + 1), new double[] { share, share, share },
+					lb.getCurrents(connectors[i]).getCurrents(), 0.001);
+		}
+		double total = share * connectors.length;
+		assertArrayEquals("expected usage", new double[] { total, total, total }, lb.getExpectedUsage().getCurrents(), 0.001);
+	}
+
 	@Test
 	public void twoConnectorsShareTheCableLimit() throws Exception {
-		SlaveConnector[] connectors = new SlaveConnector[2];
-		LoadBalance lb = balance(new Currents(32), connectors, false);
-		assertArrayEquals(new double[] { 16, 16, 16 }, lb.getCurrents(connectors[0]).getCurrents(), 0.001);
-		assertArrayEquals(new double[] { 16, 16, 16 }, lb.getCurrents(connectors[1]).getCurrents(), 0.001);
-		assertArrayEquals(new double[] { 32, 32, 32 }, lb.getExpectedUsage().getCurrents(), 0.001);
+		assertEachGets(16, new Currents(32), 1, 2);
 	}
 
 	@Test
 	public void theWeakestCablePhaseLimitsThreePhaseCharging() throws Exception {
-		SlaveConnector[] connectors = new SlaveConnector[2];
-		LoadBalance lb = balance(new Currents(new double[] { 32, 20, 32 }), connectors, false);
-		assertArrayEquals(new double[] { 10, 10, 10 }, lb.getCurrents(connectors[0]).getCurrents(), 0.001);
-		assertArrayEquals(new double[] { 10, 10, 10 }, lb.getCurrents(connectors[1]).getCurrents(), 0.001);
+		assertEachGets(10, new Currents(new double[] { 32, 20, 32 }), 1, 2);
 	}
 
 	@Test
 	public void connectorsThatSortEqualAreBothBalanced() throws Exception {
-		SlaveConnector[] connectors = new SlaveConnector[2];
-		LoadBalance lb = balance(new Currents(32), connectors, true);
-		assertArrayEquals(new double[] { 16, 16, 16 }, lb.getCurrents(connectors[0]).getCurrents(), 0.001);
-		assertArrayEquals(new double[] { 16, 16, 16 }, lb.getCurrents(connectors[1]).getCurrents(), 0.001);
+		assertEachGets(16, new Currents(32), 1, 1);
+	}
+
+	@Test
+	public void aHeavierFirstConnectorDoesNotChangeTheShares() throws Exception {
+		assertEachGets(16, new Currents(32), 2, 1);
+	}
+
+	@Test
+	public void aSingleConnectorIsLimitedByItsOwnMaximum() throws Exception {
+		assertEachGets(32, new Currents(40), 1);
+	}
+
+	@Test
+	public void threeConnectorsShareTheCableLimit() throws Exception {
+		assertEachGets(10, new Currents(30), 1, 2, 3);
+	}
+
+	@Test
+	public void aTieBetweenSomeConnectorsLeavesNoneOut() throws Exception {
+		assertEachGets(10, new Currents(30), 1, 2, 1);
 	}
 }
